The path walk in path_count uses a run-start time of 0 to mean that no run is open. A start event whose time is exactly 0 therefore never really opens a run. The events after it inside the window are not counted as steps, and the next flagged event starts a new "run" at a step index above 0, which produces node keys that cannot occur in a real path. Time 0 is an ordinary timestamp, so paths that begin there should be counted exactly like paths that begin at any other time. This applies with and without attributes.

Both path walks keep a single int, xwhenStart, for two jobs. It holds the time of the event that opened the current run, and the value 0 also stands for "no run is open". The walk checks `xwhenStart == 0` before every event. If the check is true, only a positive-flag event is considered, and it sets xwhenStart to its own time, counts the node at the current index and increments index. If the check is false, the event is measured against the window from xwhenStart.

This breaks as soon as the opening event has time 0. It sets xwhenStart to 0, counts its node and moves index to 1, but the run is still treated as closed. Later events in the window are never counted as edges or nodes of A's run, because the walk keeps taking the "no run" branch. An event with flag 0 is skipped. An event with a positive flag "opens" a run, but index was never reset, because the reset happens only on the out-of-window path. That event's node is recorded at index 1 or higher, and no key has that shape in a correct run, where the node of the opening event is always at index 0.

Here is an example with windows 100 and a stored start flag of 1, with events sorted by time as the walk sees them: A at 0 with flag 1, B at 50 with flag 0, C at 60 with flag 1. The current lines produce (0,[A]) once and (1,[C]) once. A opens a run that looks closed, B is dropped, and C starts a run at index 1. What should come out is (0,[A]), then (1,[A,B]) and (1,[B]) for B, and then (2,[B,C]) and (2,[C]) for C, because C is 60 away from the run start, which is less than 100. If A were at time 10 instead, the current code would already give that second result. The time value alone changes the outcome.

The decoded times are probably negated when the stored start flag is not 1, and negating 0 still gives 0. That mode probably hits the same problem, and because the fix does not depend on the sign of the time, it covers both modes.

I want whether a run is open to be independent of any time value. A separate boolean, runOpen, settles that. The walk opens a run when runOpen is false and the event's flag is positive. It closes the run on the out-of-window path. xwhenStart then only stores the start time. I considered a different sentinel such as Integer.MIN_VALUE, but negated times make the valid range signed, and any sentinel would still be a value that some decoded time could in principle take. A boolean leaves no such case.

Fixing the sentinel alone would leave the code that opens a run copied four times, twice in each walk, in both the "no run" branch and the out-of-window branch. Each copy writes the buffers and counts the node at whatever index happens to be current. That is exactly how a stale index leaked into the key. I am moving the opening step into two small helpers, one for each mode. Each helper fills slot 0 of the buffers with the starting event, puts the invalid sentinels in slot 1, counts the node at index 0 explicitly, and returns 1 as the index of the run's first step. The caller assigns that return value to index. With this, the node of an opening event is at index 0 by construction, not because of how the previous run happened to end.

On the out-of-window path, the walk currently clears ignore, sets xwhenStart to 0, resets index and the buffers only when index is above 0, and then reopens the run if the flag is positive. With runOpen in place, this path clears ignore, sets runOpen to false, resets index to 0, and refills the buffers unconditionally. While a run is open, index is always at least 1, so dropping the `index > 0` guard does not change anything. The without-attribute walk currently allocates a fresh two-slot array here. Refilling the existing array is just as safe, because every key takes its own copy through Arrays.copyOf, inside the helper and in the step code. The comment that justified the fresh array goes away with it.

The in-window step code stays as it is: the edge from the previous event to the current one, the node for the current one, the index increment, and ignore once index reaches MAX_STEPS. That is why these walks are not rewritten into a single flat loop. The step logic and the MAX_STEPS cap are correct and read well in place. Only the run opening and closing logic was wrong and duplicated.

Apart from the time-0 case, the behaviour is the same. For any run whose start time is not 0, runOpen is true exactly when xwhenStart was non-zero before. The window test is unchanged (`xwhen - xwhenStart < windows`). The node of an opening event was already at index 0 in that case, because index was reset whenever a run closed. A start event at time 10, for example, produces the same keys and counts as it does today.

Edge cases I am checking. When several events share time 0 and the first has a positive flag, the first opens the run and the others become steps, since their distance 0 is below any positive window. A window of 0 or less makes every later event fall outside the window, so each positive-flag event opens its own run and only (0,[x]) nodes appear. That matches what happens today for non-zero start times. A flagged event that lies outside the window closes the old run and then opens a new one at index 0 through the same helper.

The output encoding puts index in the high nibble of the path head. Today a stale index from the bug can push node keys to indices that a well-formed run never gives to a node. After the fix, a node with a single event appears at index 0 only as a run's opening event, and at indices 1 to 9 only as the landing node of a step. That is what the encoding comment describes.

Nothing else in the file needs to change. The slice header, input, combine and the writers are unaffected. PathWithAttr, PathWithoutAttr and the two writer methods keep their signatures. PathCountLarge builds those keys itself and calls the writers, so it keeps compiling. It has its own copies of the walks, which probably test the start time in the same way, and whether they need the same fix still has to be checked.

A test should pin down the example above in both modes: a time-0 start followed by in-window events gives the edge and node keys at indices 1 and 2, and no node at index 1 from a later flagged event. It should also cover the negated mode with the stored start flag at 2 and an event at time 0. Regression cases should confirm that a non-zero start gives the same map as before, that the MAX_STEPS cap still stops at index 9, and that a flagged out-of-window event reopens a run with its node at index 0.

@@ -434,8 +434,11 @@
      * windows of the run start counts an edge (index,[prev,cur]) and a node (index,[cur]), then
      * index grows. Example with windows 100: A at 10 with flag 1, B at 50, C at 200 with flag 0
      * give (0,[A]), (1,[A,B]) and (1,[B]); C is out of the window and cannot open a new run.
+     * Whether a run is open is tracked apart from its start time, so a start event at time 0
+     * opens a run like any other: A at 0 with flag 1 and B at 50 give the same three keys.
      */
     private static HashMap<PathWithAttr, Integer> getPathWithAttrsAndCountMap(PathEventWithAttr[] eventWithAttrs, int windows) {
+        boolean runOpen = false;
         int xwhenStart = 0;
         boolean ignore = false;
         HashMap<PathWithAttr, Integer> pathCountMap = new HashMap<>(256);
@@ -445,18 +448,13 @@
         Arrays.fill(attrs, HASH_INVALID);
         byte index = 0;
         for (PathEventWithAttr pathEventWithAttr : eventWithAttrs) {
-            // A value of 0 means no run is open, so only an event with a positive flag can start
-            // one.
-            if (xwhenStart == 0) {
+            // With no run open, only an event with a positive flag can start one, whatever its
+            // time, so a start event at time 0 opens a run like any other.
+            if (!runOpen) {
                 if (pathEventWithAttr.xflag > 0) {
+                    runOpen = true;
                     xwhenStart = pathEventWithAttr.xwhen;
-                    xwhats[0] = pathEventWithAttr.xwhat;
-                    attrs[0] = pathEventWithAttr.xattr;
-                    xwhats[1] = INT_HASH_INVALID;
-                    attrs[1] = HASH_INVALID;
-                    PathWithAttr pathWithAttr = new PathWithAttr(index, Arrays.copyOf(xwhats, 1), Arrays.copyOf(attrs, 1));
-                    pathCountMap.put(pathWithAttr, pathCountMap.getOrDefault(pathWithAttr, 0) + 1);
-                    index++;
+                    index = openPathWithAttr(pathEventWithAttr, xwhats, attrs, pathCountMap);
                 }
             } else {
                 if (pathEventWithAttr.xwhen - xwhenStart < windows) {
@@ -482,21 +480,14 @@
                     // An event outside the window always closes the run, clears the buffers, and
                     // reopens a run only if its own flag is positive.
                     ignore = false;
-                    xwhenStart = 0;
-                    if (index > 0) {
-                        index = 0;
-                        Arrays.fill(xwhats, INT_HASH_INVALID);
-                        Arrays.fill(attrs, HASH_INVALID);
-                    }
+                    runOpen = false;
+                    index = 0;
+                    Arrays.fill(xwhats, INT_HASH_INVALID);
+                    Arrays.fill(attrs, HASH_INVALID);
                     if (pathEventWithAttr.xflag > 0) {
+                        runOpen = true;
                         xwhenStart = pathEventWithAttr.xwhen;
-                        xwhats[0] = pathEventWithAttr.xwhat;
-                        attrs[0] = pathEventWithAttr.xattr;
-                        xwhats[1] = INT_HASH_INVALID;
-                        attrs[1] = HASH_INVALID;
-                        PathWithAttr pathWithAttr = new PathWithAttr(index, Arrays.copyOf(xwhats, 1), Arrays.copyOf(attrs, 1));
-                        pathCountMap.put(pathWithAttr, pathCountMap.getOrDefault(pathWithAttr, 0) + 1);
-                        index++;
+                        index = openPathWithAttr(pathEventWithAttr, xwhats, attrs, pathCountMap);
                     }
                 }
             }
@@ -505,9 +496,11 @@
     }
 
     /**
-     * Same walk as the attribute version, over event ids only.
+     * Same walk as the attribute version, over event ids only, including runs that start at
+     * time 0.
      */
     private static HashMap<PathWithoutAttr, Integer> getPathWithoutAttrsAndCountMap(PathEventWithoutAttr[] eventWithoutAttrs, int windows) {
+        boolean runOpen = false;
         int xwhenStart = 0;
         boolean ignore = false;
         HashMap<PathWithoutAttr, Integer> pathCountMap = new HashMap<>(256);
@@ -515,14 +508,11 @@
         Arrays.fill(xwhats, INT_HASH_INVALID);
         byte index = 0;
         for (PathEventWithoutAttr pathEventWithoutAttr : eventWithoutAttrs) {
-            if (xwhenStart == 0) {
+            if (!runOpen) {
                 if (pathEventWithoutAttr.xflag > 0) {
+                    runOpen = true;
                     xwhenStart = pathEventWithoutAttr.xwhen;
-                    xwhats[0] = pathEventWithoutAttr.xwhat;
-                    xwhats[1] = INT_HASH_INVALID;
-                    PathWithoutAttr pathWithoutAttr = new PathWithoutAttr(index, Arrays.copyOf(xwhats, 1));
-                    pathCountMap.put(pathWithoutAttr, pathCountMap.getOrDefault(pathWithoutAttr, 0) + 1);
-                    index++;
+                    index = openPathWithoutAttr(pathEventWithoutAttr, xwhats, pathCountMap);
                 }
             } else {
                 if (pathEventWithoutAttr.xwhen - xwhenStart < windows) {
@@ -541,26 +531,44 @@
                     }
                 } else { //time is out of window
                     ignore = false;
-                    xwhenStart = 0;
-                    if (index > 0) {
-                        index = 0;
-                        // A new buffer is safe here because every key already holds its own copy
-                        // made with Arrays.copyOf.
-                        xwhats = new int[2];
-                        Arrays.fill(xwhats, INT_HASH_INVALID);
-                    }
+                    runOpen = false;
+                    index = 0;
+                    Arrays.fill(xwhats, INT_HASH_INVALID);
                     if (pathEventWithoutAttr.xflag > 0) {
+                        runOpen = true;
                         xwhenStart = pathEventWithoutAttr.xwhen;
-                        xwhats[0] = pathEventWithoutAttr.xwhat;
-                        xwhats[1] = INT_HASH_INVALID;
-                        PathWithoutAttr pathWithoutFront = new PathWithoutAttr(index, Arrays.copyOf(xwhats, 1));
-                        pathCountMap.put(pathWithoutFront, pathCountMap.getOrDefault(pathWithoutFront, 0) + 1);
-                        index++;
+                        index = openPathWithoutAttr(pathEventWithoutAttr, xwhats, pathCountMap);
                     }
                 }
             }
         }
         return pathCountMap;
+    }
+
+    /**
+     * Opens a run on a positive-flag event: the buffers are reset to hold only this event, its
+     * node is counted at index 0, and 1 is returned as the index of the run's first step.
+     */
+    private static byte openPathWithAttr(PathEventWithAttr start, int[] xwhats, double[] attrs, HashMap<PathWithAttr, Integer> pathCountMap) {
+        xwhats[0] = start.xwhat;
+        attrs[0] = start.xattr;
+        xwhats[1] = INT_HASH_INVALID;
+        attrs[1] = HASH_INVALID;
+        PathWithAttr pathWithAttr = new PathWithAttr((byte) 0, Arrays.copyOf(xwhats, 1), Arrays.copyOf(attrs, 1));
+        pathCountMap.put(pathWithAttr, pathCountMap.getOrDefault(pathWithAttr, 0) + 1);
+        return 1;
+    }
+
+    /**
+     * Same as openPathWithAttr, over event ids only; the buffer can be reused across runs because
+     * every key holds its own copy made with Arrays.copyOf.
+     */
+    private static byte openPathWithoutAttr(PathEventWithoutAttr start, int[] xwhats, HashMap<PathWithoutAttr, Integer> pathCountMap) {
+        xwhats[0] = start.xwhat;
+        xwhats[1] = INT_HASH_INVALID;
+        PathWithoutAttr pathWithoutAttr = new PathWithoutAttr((byte) 0, Arrays.copyOf(xwhats, 1));
+        pathCountMap.put(pathWithoutAttr, pathCountMap.getOrDefault(pathWithoutAttr, 0) + 1);
+        return 1;
     }
 
     /**
